A horizontal product card always handles a buy click the same way: it opens the product's page URL and logs the buy event. The screen that shows the card has no say in this. That is awkward for products marked as inner purchases, which get the flash icon next to the shop name but are still sent off to an external page.

Hosts should be able to step in on a buy click and take it over. When they do, the page should not open. Buy analytics should still be recorded either way, and cards whose host does not step in should behave exactly as they do now.

Today `onClick` has two branches. If the clicked view's id matches `shopInfo`, it shows the cached shop dialog. Otherwise it unconditionally calls `AppUtils.openUrl(getContext(), product.getPage_url())`. It then logs "Buy Button Clicked", with `eventPair` as parameters when one was set through `setEventPear`, and finally calls `AppUtils.trackBuyClick()`. Nothing between the click and `openUrl` lets the owner of the card intervene. The card registers itself as its own click listener in the constructor, so replacing the card's listener from outside would also lose the logging and tracking.

The clearest sign of the gap is `setInnerPurchase`. The card can flag a product as an inner purchase by drawing `ic_flash_on_white_18dp` beside the shop name, yet clicking that card still leaves for the external page. A host that wants to run its own purchase flow, or do anything else, currently cannot.

I want a small callback owned by the card: a nested `OnBuyClickListener` interface with one method, `onBuyClick(HorizontalProductCard card, Product product)`, returning a boolean. It comes with a private field and a `setOnBuyClickListener` setter. Returning true means the host has handled the click, so the card skips `openUrl`. Returning false, or having no listener at all, keeps today's behaviour.

I prefer this over letting callers call `setOnClickListener` with their own listener. That would silently replace `this` and drop the analytics that `onClick` performs. A boolean return, in the style of Android's own `onLongClick`, is also better than a void callback that always suppresses the page. A listener can then decide per product, for example only taking over when the product is an inner purchase and falling through otherwise. Passing both the card and the product saves the host from keeping its own mapping from card to product, since `product` is a public field that is assigned from outside.

Logging and tracking stay outside the handled check. A click the host takes over is still a buy click, so "Buy Button Clicked" (with or without `eventPair`) and `trackBuyClick()` run in both cases. Only the `openUrl` call becomes conditional. The shop-info branch is not touched, and the cached `dialog` is unaffected. The header comment at the top of the class describes `onClick` as always opening the product page, so it needs rewording to mention the listener and the handled case. Its note that `product` must be assigned before any click stays true, because the listener receives `product` and the fallback still reads `getPage_url()`.

Take two examples. With no listener set and `eventPair` null, a buy click today opens the page, logs "Buy Button Clicked" and tracks the click. Afterwards the result is identical, because `buyClickListener != null` is false, so `handled` is false and `openUrl` runs. With a listener that returns true and an `eventPair` of ("source", "home"), the page does not open. The card still logs "Buy Button Clicked" with that pair and calls `trackBuyClick()`. A listener returning false gives the same result as no listener.

Edge cases are few. Passing null to the setter clears the listener and restores the default behaviour, which the null check in `onClick` already covers. The listener is called on the UI thread inside `onClick`, so it must not block. Because it runs before `openUrl`, a host cannot open the page itself and also have the card open it, unless it deliberately returns false. No existing caller changes: the constructor, public fields, `setInnerPurchase` and `setEventPear` keep their signatures.

A test should pin down three cases. Without a listener, a click on the card reaches `openUrl` with the product's page URL. With a listener returning true, `openUrl` is not called but the buy event and `trackBuyClick` still fire. With a listener returning false, both the page and the event happen. The test should also check that the listener receives the same card instance and the current `product`.

@@ -1,7 +1,9 @@
 /*
  * A product card that inflates its own layout, binds its view fields and registers itself as its
- * click listener. onClick either shows a dialog built from the product's shop name or opens the
- * product page and logs a buy event, with eventPair added as parameters when one has been set.
+ * click listener. onClick either shows a dialog built from the product's shop name or handles a
+ * buy click: a registered OnBuyClickListener is asked first, the product page is opened unless that
+ * listener reports the click as handled, and a buy event is logged in both cases, with eventPair
+ * added as parameters when one has been set.
  * product must be assigned before any click, since both branches read it.
  */
 package ir.obverio.views;
@@ -51,6 +53,18 @@
 	 */
 	m dialog;
 	private Pair<String, String> eventPair;
+	private OnBuyClickListener buyClickListener;
+
+	/**
+	 * Receives buy clicks before the card handles them itself.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @return true if the click was handled and the product page should not be opened. The buy
+		 * event is logged either way.
+		 */
+		boolean onBuyClick(HorizontalProductCard card, Product product);
+	}
 
 	public HorizontalProductCard(Context context){
 		super(context, null, 0);
@@ -79,9 +93,11 @@
 			AppUtils.logEvent("Shop Info Button Clicked");
 
 		} else {
-
-
-			AppUtils.openUrl(getContext(), product.getPage_url());
+			// A listener that reports the click as handled keeps the product page from opening.
+			boolean handled = buyClickListener != null && buyClickListener.onBuyClick(this, product);
+			if (!handled) {
+				AppUtils.openUrl(getContext(), product.getPage_url());
+			}
 			// With no pair, the plain event is logged. Otherwise the same event name carries the
 			// pair.
 			if (eventPair == null) {
@@ -106,4 +122,11 @@
 	public void setEventPear(Pair<String, String> eventPair) {
 		this.eventPair = eventPair;
 	}
+
+	/**
+	 * Sets the listener asked on every buy click. null restores opening the product page.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+		this.buyClickListener = buyClickListener;
+	}
 }
